In the prompt list, choosing Delete from a prompt's menu erases it at once. There is no question, no way back, and nothing that shows which prompt is about to go. The delete entry sits directly under Edit, so one slip of the finger loses a prompt the user may have spent time writing.

Deleting should ask first. It should quote the start of the prompt, so the user sees which one is meant, and offer Delete and Cancel. Nothing is removed until the user confirms. Edit keeps working as it does now.

Right now the popup listener reads the row's item with `getItem(getBindingAdapterPosition())` and then branches on the menu item id. For `R.id.menu_delete` it calls `database.getAiDao().delete(aiMessage).subscribeOn(Schedulers.io()).subscribe()` on the spot. The comment there says nothing updates the list afterwards, so the row only disappears when the paged data changes. In practice that is probably the Room invalidation a moment later. The user gets no confirmation before the delete and no way to undo it afterwards. The popup comes from `R.menu.prompt_menu` and is anchored to the row's small image, and edit and delete are neighbours in that menu. An accidental tap is easy and cannot be repaired.

What I want is a modal confirmation between the tap and the DAO call. The dialog should name the prompt by quoting its text, because the title alone would not tell the user which row they opened the menu on. Only the positive button leads to the delete. Cancel, the back key and tapping outside all leave the database untouched.

The part of the flow that needs care is which item the dialog deletes. One option is to read the position again when the user presses Delete, in the same way the menu does today. That would be wrong. While the dialog is open the paged list can shift under it, and the position could then point at a different prompt than the one quoted. So I capture the `AiMessage` once, in `onMenuItemClick`, at the moment the menu item is chosen. The dialog shows that object's text, and the positive button deletes that same object. What the user reads and what gets removed are then the same entity whatever happens to the row in the meantime. The DAO's `delete` takes the entity and so, presumably, matches on its primary key. A stale object with the right id is therefore exactly what it needs.

Capturing at menu time also brings up a case the present lines ignore. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and the current code passes that straight to `getItem`. Paging can also hand back a null item for a placeholder. Before, the first would fail inside `getItem` and the second inside the edit or delete branch. Now the captured item goes on to a dialog, so I check both before the branch and return false when there is nothing to act on. The existing comment about using the current position stays true. I extend it to say that a row without a position has nothing to act on.

For the dialog I use the framework `android.app.AlertDialog`, built from `itemView.getContext()`. The appcompat variant would need the host to use an AppCompat theme. I probably could rely on that, since the file already uses appcompat's `PopupMenu`, but the framework dialog works under any theme and needs nothing more than one import. The context from the item view is the one the `RecyclerView` was inflated with, which is the activity. The stored adapter `context` is the activity too, because `AITextPromptActivity` passes `this`, but the view's context is the more direct source for window-bound UI. The negative button uses `android.R.string.cancel`, so it is translated for free. The title and the Delete label are plain strings, because I cannot count on matching entries existing in the app's resources.

The quoted text should not grow without limit. A long system prompt would turn the dialog into a scrolling wall of text. I add a `PREVIEW_LENGTH` constant of 120 characters. The helper trims the text, returns it whole if it fits, and otherwise cuts it at 120 characters and appends an ellipsis. A null text becomes an empty message, so the dialog still works. Take a prompt whose text is "  Reply politely and briefly  ". Today, Delete erases it with no word to the user. With the new code the dialog says "Reply politely and briefly", with the surrounding spaces gone, and nothing is erased until Delete is pressed. Take a 300-character prompt. The dialog shows its first 120 characters after trimming, then "…", and Cancel closes the dialog with the row still in place.

The dialog belongs to the holder, which can outlive the item it was showing, so I keep a reference to it in a `deleteDialog` field. Before a new confirmation is built, any old one is dismissed, so repeated menu use never stacks two dialogs. The adapter also overrides `onViewRecycled` to dismiss an open confirmation when its row is recycled. That row can only be recycled while the modal is up if the data changes underneath it, and then the question has gone stale anyway. The dismiss listener clears the field only if the field still refers to the dialog being dismissed. `Dialog.dismiss` sends its dismiss callback as a posted message, so an unconditional reset could null out a newer dialog created right after the old one was dismissed.

The delete itself does not change. I move it into a small `delete` method that the positive button calls, and its comment moves with it unchanged. It still runs on the IO scheduler with a bare `subscribe()`, and it still relies on the paged data to drop the row. Error handling for that call is a separate question, and I am leaving it out of this work.

Edit does not change either. It builds the same intent with `Intent.EXTRA_TEXT` and `AIAddTextPromptActivity.EXTRA_PROMPT_ID` and starts it at once. The listener still returns false in every path, so how the popup reports the click is also unchanged.

I considered putting the confirmation into the menu itself, for example with a second "really delete" entry. That needs the menu resource changed, and it still does not show which prompt is meant. A snackbar with an undo action is the other common pattern. It would need an insert or restore call on the AI DAO that this class has never used, and it would need a view to anchor to. The dialog needs only the DAO call that is already here.

A test should open the menu on the first row, as the existing test already reaches it through `findViewHolderForAdapterPosition(0)`, and choose Delete. It should then assert that the prompt is still in the database and that a dialog is showing the prompt's text. Pressing the positive button should remove exactly that prompt. Pressing Cancel should leave the row count unchanged. One case should use text longer than 120 characters and check the cut-off and the trailing ellipsis. Any existing test that expects Delete to act at once will need one more step to confirm.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingDataAdapter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
             return oldItem.equals(newItem);
         }
     };
+    /**
+     * How many characters of a prompt the delete confirmation quotes before cutting it off.
+     */
+    private static final int PREVIEW_LENGTH = 120;
     private Context context;
     /**
      * One database handle, taken from Database2.getInstance at construction and shared by all
@@ -65,9 +70,21 @@
         holder.binding.textView.setText(message.getText());
     }
 
+    @Override
+    public void onViewRecycled(PromptViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows the prompt its confirmation quotes, so the question
+        // goes away with it.
+        holder.dismissDeleteDialog();
+    }
+
     public class PromptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         private PopupMenu menu;
+        /**
+         * The delete confirmation this row has open, or null when none is showing.
+         */
+        private AlertDialog deleteDialog;
         ImageTextBinding binding;
 
         public PromptViewHolder(ImageTextBinding binding) {
@@ -100,8 +117,16 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Uses the row's current position, so the menu acts on the item the row shows now
-            // rather than the one it held when the menu was built.
-            AiMessage aiMessage = getItem(getBindingAdapterPosition());
+            // rather than the one it held when the menu was built. A row on its way out of the
+            // list has no position any more, and then there is nothing to act on.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AiMessage aiMessage = getItem(position);
+            if (aiMessage == null) {
+                return false;
+            }
             int id = item.getItemId();
             if (id == R.id.menu_edit) {
                 int promptId = aiMessage.getId();
@@ -112,13 +137,57 @@
                 intent.putExtra(AIAddTextPromptActivity.EXTRA_PROMPT_ID, promptId);
                 context.startActivity(intent);
             } else if (id == R.id.menu_delete) {
-                // The delete runs on the IO scheduler, and subscribe is given no callbacks.
-                // Nothing here updates the list, so the row stays until the paged data changes.
-                database.getAiDao().delete(aiMessage).subscribeOn(Schedulers.io()).subscribe();
+                // A delete cannot be undone, so it waits until the user confirms this prompt.
+                confirmDelete(aiMessage);
             }
 
             // Returning false reports the menu click as not consumed.
             return false;
         }
+
+        /**
+         * Asks before deleting. The item is captured now, so the prompt quoted in the dialog is
+         * the one deleted, even if the row shows another prompt by the time the user answers.
+         */
+        private void confirmDelete(AiMessage aiMessage) {
+            dismissDeleteDialog();
+            AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("Delete this prompt?")
+                    .setMessage(previewOf(aiMessage.getText()))
+                    .setPositiveButton("Delete", (d, which) -> delete(aiMessage))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }
+
+        private void delete(AiMessage aiMessage) {
+            // The delete runs on the IO scheduler, and subscribe is given no callbacks.
+            // Nothing here updates the list, so the row stays until the paged data changes.
+            database.getAiDao().delete(aiMessage).subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        private String previewOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() <= PREVIEW_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(0, PREVIEW_LENGTH) + "\u2026";
+        }
     }
 }
